When a device's connection type is missing or not one of the known values, its row in the microphone list can keep showing battery icons from whichever device used that row before. Such rows should show the plain text battery displays, so nobody reads another device's charge.

The battery section of bind picks its views by comparing lianJieType with exact strings, and the comment above it names only 0, 1, 2 and 3. The text state, with the three text views visible and the three icon views gone, is set only inside the "0" comparison. Nothing puts the row into a known state before the comparisons start. Since a list row is reused, a type that matches none of them leaves visibility as the previous bind left it.

Take a row last bound to a device whose TX1 icon was on, then bound to one whose lianJieType is null. TextUtils.equals(null, "0") is false, and so is the comparison with "1", so under the present lines tx1BatteryIv stays visible with the earlier device's picture. With the new lines the six visibility calls run first, so all three icons are gone and all three texts are visible before the type is compared with "1", "2" or "3", and for null they stay that way. For "0" the outcome is what it is today: the same six calls run and no later comparison matches.

I could add a closing branch for unknown types, but it would be one more copy of the six calls that "0" already makes. Making that state the starting point covers "0", null, an empty string and any future value together, and the type comparisons then only need to depart from it. Text is the right fallback because it is what "0" uses and it claims no charge level for a transmitter we know nothing about. The cost is that an icon may go from gone to visible within one bind, which should not be noticeable because both happen in the same call.

The class description should state the fallback too. The fragment that builds this adapter and sets its listener and version fields needs no change. A test should bind one holder with "1" and then with null, and again with an unlisted value such as "9", expecting texts visible and icons gone each time. It should also check that "0" to "3" still give their present displays.

@@ -1,7 +1,8 @@
 /*
  * Binds one microphone device row for a list: each bind call fills the row from a
  * MainMicrophoneDataBean, loads background and logo images with Glide, dims offline devices and
- * chooses text or icon battery displays per transmitter from the connection type. A non-blank
+ * chooses text or icon battery displays per transmitter from the connection type, falling back to
+ * text for every battery when the type is missing or unknown. A non-blank
  * group name given at construction turns off the upgrade badge for rows listed inside a group.
  * Clicks on the more area, the checkbox area and the whole row all go to one
  * OnMyClickItemListener, and the view passed with each click tells them apart.
@@ -126,14 +127,15 @@
         String lianJieType = data.getLianJieType();
 
         // 连接类型（0、1、2、3）决定TX1、TX2电量以文字还是图标显示
-        if (TextUtils.equals(lianJieType, "0")) {
-            rxBatteryTx.setVisibility(View.VISIBLE);
-            rxBatteryIv.setVisibility(View.GONE);
-            tx1BatteryTv.setVisibility(View.VISIBLE);
-            tx1BatteryIv.setVisibility(View.GONE);
-            tx2BatteryTv.setVisibility(View.VISIBLE);
-            tx2BatteryIv.setVisibility(View.GONE);
-        } else if (TextUtils.equals(lianJieType, "1")) {
+        // 先全部恢复为文字显示：类型为0、为空或未知时保持此状态，
+        // 避免复用的行残留上一个设备的电量图标
+        rxBatteryTx.setVisibility(View.VISIBLE);
+        rxBatteryIv.setVisibility(View.GONE);
+        tx1BatteryTv.setVisibility(View.VISIBLE);
+        tx1BatteryIv.setVisibility(View.GONE);
+        tx2BatteryTv.setVisibility(View.VISIBLE);
+        tx2BatteryIv.setVisibility(View.GONE);
+        if (TextUtils.equals(lianJieType, "1")) {
             rxBatteryTx.setVisibility(View.VISIBLE);
             rxBatteryIv.setVisibility(View.GONE);
             tx2BatteryTv.setVisibility(View.VISIBLE);
